A chat photo click can report the wrong index. The position is captured once, when a row is bound. If the list shifts without that row being bound again, the listener is told an old index and opens the wrong photo. Clicks should report the row's current position.

Right now onBindViewHolder stores the bind-time index with holder.itemView.setTag(i). The shared onClick casts that tag back to an Integer and passes it to itemClickListener.onItemClick. The tag only changes when a row is rebound. RecyclerView does not rebind rows that merely move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a visible row keeps its old tag while its real position changes.

Take a list of three photos, a, b and c, and insert a new one at the front with notifyItemInserted(0). The row still showing "a" is not rebound, so its tag stays 0. Tapping it reports 0, which now refers to the newly inserted photo. With the fix, the same tap asks the holder and gets getAdapterPosition() == 1, the index of "a" in the current data. While an update is still pending, for example between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the click rather than guess an index.

One possible fix is to set a fresh listener per row in onBindViewHolder that closes over i. That has the same staleness, because i is also fixed at bind time. So I keep the single shared listener and its single onClick. In onCreateViewHolder I store the ChatPhotoViewHolder itself as the view tag, once. I remove the per-bind setTag. onClick then reads the holder from the tag and asks it for getAdapterPosition. It also checks the tag's type with instanceof, so a view without a holder tag is ignored instead of failing on a cast.

The caller builds the adapter with a MyItemClickListener and feeds it through setImageList, probably followed by a full refresh. For the common case it still receives the same (view, position) pair as before. The file header comment and the comment in onCreateViewHolder both describe the tag as the bound position, so both need rewording. A test should insert an item before a visible row without rebinding it, click that row, and assert that the reported position matches its current index. It should also check that a click while a full refresh is pending does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows chat photos, which Glide loads from a list of path strings. The list is set through
- * setImageList. Each bound row stores its position as its view tag. The shared click handler reads
- * that tag back and reports the position to the MyItemClickListener.
+ * setImageList. Each row keeps its view holder as its view tag. The shared click handler asks that
+ * holder for its current adapter position and reports it to the MyItemClickListener.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -39,17 +39,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.chat_photo_item,viewGroup, false);
-        // The adapter itself handles clicks for every row. The position comes from the tag set in
-        // onBindViewHolder, not from the holder.
+        // The adapter itself handles clicks for every row. The holder is stored as the tag so the
+        // click handler can ask it for the row's current position, not the one it was bound at.
         view.setOnClickListener(this);
-        return new ChatPhotoViewHolder(view);
+        ChatPhotoViewHolder holder = new ChatPhotoViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ChatPhotoViewHolder) {
             ChatPhotoViewHolder holder = ((ChatPhotoViewHolder) viewHolder);
-            holder.itemView.setTag(i);
             // Each entry is appended to Constant.IMAGE_URL_HEADER to form the URL, so entries hold
             // only the part after that prefix.
             Glide.with(mContext).load(Constant.IMAGE_URL_HEADER+lists.get(i)).into(holder.ivDiscussPhoto);
@@ -71,9 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v,(Integer)(v.getTag()));
+        if (itemClickListener == null || !(v.getTag() instanceof ChatPhotoViewHolder)) {
+            return;
         }
+        int position = ((ChatPhotoViewHolder) v.getTag()).getAdapterPosition();
+        // While an update is pending the row has no valid position; ignore the click then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public class ChatPhotoViewHolder extends RecyclerView.ViewHolder {
